Activation of the app is attempted once per call, and a reply that comes back empty, which is what a dropped or absent network gives, ends the attempt on the spot with a "网络异常" failure. The SDK starts activation without a callback, so such a failure is silent and the app stays unactivated until activation is started again. A short network outage at startup should not cost the activation. Empty replies should be retried a few times, with a growing pause between attempts, before the failure is reported. Server rejections (non-200 codes) should still fail at once.

Today dowork reads the flag "install" plus the channel id from private shared preferences. If the flag is missing, it starts a NetTask and returns false. In onPostExecute, an empty reply (JsonUtil.isNull) leads straight to onInitFail with code -1 and "网络异常". A reply whose code is not 200 leads to onInitFail with code 5 and the server's msg. Only a 200 stores the flag and calls onInitSuccess(null). A network hiccup therefore has the same final effect as a real rejection for that call. The SDK itself calls new InstallNetUtils().dowork(context, null), so nobody even sees the failure. The only thing that makes up for it is the next time activation is started.

The fix I want is a retry that applies only to the empty-reply case. An empty reply says nothing about whether the server would accept the device, so asking again is reasonable. A non-200 code is the server's answer, and repeating the same request would most likely get the same answer, so that branch stays as it is. I keep the retry budget small: MAX_NET_RETRY is 2, so there are at most three requests in total. The delay is RETRY_DELAY_MS (2000) multiplied by the retry number, which means 2000 ms before the first retry and 4000 ms before the second. This gives a briefly lost connection some time to come back without holding up startup for long.

To retry, I call dowork again instead of building a second copy of the request code. dowork already rereads the channel id, checks the flag and builds fresh parameters through getParames. Fresh parameters matter if they carry anything time-based, which is probably the case. Going through dowork also deals with a race. If some other activation stored the flag while we were waiting, dowork returns true and sends nothing. I then treat that as success and call onInitSuccess(null). Without this, the callback would never hear a final outcome. If dowork returns false, a new NetTask is in flight, and its onPostExecute takes over. That includes another trip through the retry logic.

The scheduling goes through new Handler(Looper.getMainLooper()).postDelayed. onPostExecute already runs on the main thread, and NetTask is probably an AsyncTask. Starting the next task from a main-looper Runnable is therefore the same situation as the first start from app code. It also means retryCount is read and written on the main thread during the retry chain, so the field needs no locking. The android.os imports for Handler and Looper come with the change. I considered Thread.sleep inside the reply handler and rejected it, because it would block the UI thread.

The counter is an instance field, so the budget belongs to one InstallNetUtils object. The SDK creates a fresh object for each activation, so every start gets two retries. A caller that reuses one instance should also get a full budget on its next call. For that reason I reset retryCount to 0 on every final outcome: an exhausted empty reply, any non-empty reply (success or code 5), and the flag-already-set case inside the retry. A dowork call made while a retry is still pending shares the remaining budget. I accept that rather than adding more machinery.

The failure a caller finally sees is unchanged in content. It is still NetResultBuild(-1, "网络异常") for the network case and NetResultBuild(5, "设备激活失败：" + msg) for rejections. What changes for a caller is timing: with the network down the whole time, onInitFail now arrives after the first empty reply plus roughly 2000 and 4000 ms of waiting and two more request round trips. The return value of dowork is the same as before: false when a request is started, true when the flag is already set. The stored flag key and the request itself stay exactly as they are. The file header comment says the reply either stores the flag or calls onInitFail, so it needs a sentence about the retry of empty replies.

Take a concrete run where the first request gets an empty reply and the second gets {"code":200}. Today, onInitFail(-1, "网络异常") fires right away, the flag stays false, and with the SDK's null callback nothing else happens. With the change, retryCount becomes 1, the log notes the first retry, and about 2000 ms later dowork sends again. The 200 stores the flag, retryCount goes back to 0, and onInitSuccess(null) fires.

Second run: the reply is {"code":500,"msg":"bad"}. Today and after the change, onInitFail(5, "设备激活失败：bad") fires at once and no retry is scheduled. If all three replies are empty, the third one finds retryCount at 2, retryInstall returns false, the counter resets, and onInitFail(-1, "网络异常") fires once.

A test should pin down several things. An empty reply triggers another request only after the delay. Exactly two retries happen before onInitFail. A non-200 code never retries. The flag being set during the wait leads to onInitSuccess with no further request. And the callback gets exactly one final call per activation.

@@ -3,12 +3,15 @@
  * "install" plus the channel id in private shared preferences. When the flag is already set,
  * dowork returns true with no request and no callback. Otherwise it starts the request and returns
  * false. The task's reply later either stores the flag and calls onInitSuccess with null, or calls
- * onInitFail.
+ * onInitFail. An empty reply (no network) is retried after a growing delay, up to MAX_NET_RETRY
+ * times, before onInitFail is called; a reply with a non-200 code is not retried.
  */
 package com.syrovia.yfsdk.init;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.yfsdk.YFSDK;
 import com.syrovia.yfsdk.net.NetCallBack;
@@ -26,6 +29,14 @@
  **/
 
 public class InstallNetUtils extends NetModel{
+    // Extra attempts made after an empty reply, before onInitFail is called.
+    private static final int MAX_NET_RETRY = 2;
+    // Wait before a retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries used by the activation in progress; reset on every final outcome.
+    private int retryCount = 0;
+
     @Override
     public String name() {
         return "install";
@@ -50,10 +61,16 @@
                 protected void onPostExecute(JSONObject jsonObject) {
                     Logger.msg("激活应用：返回参数"+jsonObject);
                     if (JsonUtil.isNull(jsonObject)) {
+                        if (retryInstall(cxt, callback)) {
+                            return;
+                        }
+                        retryCount = 0;
                         if(callback != null){
                             callback.onInitFail(new NetResultBuild(-1,"网络异常").create());
                         }
                     }else{
+                        // The server answered, so neither outcome below is retried.
+                        retryCount = 0;
                         int code = jsonObject.optInt("code", 0);
                         if (code == 200) {
                             // commit writes synchronously, so the flag is stored before
@@ -80,4 +97,30 @@
         }
         return true;
     }
+
+    /**
+     * Schedules one more activation attempt after an empty reply. Returns false when the retry
+     * budget is used up, so the caller reports the failure instead.
+     */
+    private boolean retryInstall(final Context cxt, final NetCallBack callback) {
+        if (retryCount >= MAX_NET_RETRY) {
+            return false;
+        }
+        retryCount++;
+        Logger.msg("激活应用：网络异常，第" + retryCount + "次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // dowork checks the flag again, so an activation that succeeded in the meantime
+                // ends the retries without another request.
+                if (dowork(cxt, callback)) {
+                    retryCount = 0;
+                    if (callback != null) {
+                        callback.onInitSuccess(null);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
